The JSON array serializer builds the same list-of-elements serializer in three separate places: once for writing, once for reading, and once more inside its descriptor. Because these copies are built independently, nothing ties the format used in each direction to the descriptor that reports it. Both classes also set their single instances through static blocks with throwaway temporaries, which hides the order in which they initialize. The class should rest on one definition of how a JSON array maps to a list of elements. Its output, input, descriptor and serial name must stay exactly as they are.

Today the outer serializer has two code paths that each spell out `BuiltinSerializersKt.ListSerializer((KSerializer)JsonElementSerializer.INSTANCE)`. `encodeJson` calls `serialize(encoder, array)` on a fresh one. `decodeJson` wraps a fresh one's `deserialize(decoder)` result in a new `JsonArray`. The nested `JsonArrayDescriptor` builds a third one in its private constructor, only to read its descriptor into `delegate`. So the single fact "a JSON array is a list of `JsonElement`" is written down three times.

The practical weakness is that these three expressions can drift apart. If someone changes the element serializer in one place, the descriptor says one thing and the wire format does another. Nothing in the file would notice. The descriptor is what format code inspects to decide how to treat the value, so it must describe exactly what the encoder writes and the decoder reads. One shared serializer makes that agreement structural instead of a matter of copy-paste discipline.

The second awkwardness is initialization. The outer class has bare `INSTANCE` and `descriptor` declarations and sets them at the bottom through a `static` block. That block assigns a local `serializer` to `INSTANCE` and then reads `JsonArrayDescriptor.INSTANCE`. The nested class does the same with a local `arrayDescriptor`. The temporaries add nothing. Splitting declaration from assignment also means a reader has to scroll to the bottom of each class to learn what the constants hold and in which order.

I want exactly one list serializer, owned by one class and used by all three consumers. The question is where it lives. The obvious first idea is a static field on the outer `JsonArraySerializer`, read by the descriptor's constructor. That creates a circular initialization hazard. If anything touches `JsonArrayDescriptor.INSTANCE` before the outer class is initialized, the descriptor's constructor would trigger the outer class's initialization. The outer initializer would then read `JsonArrayDescriptor.INSTANCE`, which is still in progress and therefore still null, and `descriptor` would end up null for good. Today the descriptor never touches the outer class, so this hazard does not exist. I must not introduce it.

Placing the shared serializer in `JsonArrayDescriptor` avoids the cycle entirely. The descriptor class depends only on `BuiltinSerializersKt` and `JsonElementSerializer`, as it does now. The outer class already depends on the descriptor class through its `descriptor` field. Adding two more reads of a static field in the same nested class does not change the direction of the dependency. The new field is `ELEMENTS_SERIALIZER`, a private static final raw `KSerializer`. The outer class can read it, since Java lets an enclosing class access a nested class's private members.

Inside the nested class, textual order matters now that I turn the static block into field initializers. Static initializers run top to bottom. `INSTANCE = new JsonArrayDescriptor()` runs the constructor, which reads `ELEMENTS_SERIALIZER`. So `ELEMENTS_SERIALIZER` has to be declared above `INSTANCE`, or the constructor would see null and throw. I document that ordering requirement in the field's comment so nobody reorders the declarations later. `SERIAL_NAME` is a compile-time string constant, so its position is irrelevant.

In the outer class, `INSTANCE = new JsonArraySerializer()` followed by `descriptor = (SerialDescriptor)JsonArrayDescriptor.INSTANCE` as field initializers reproduces exactly the order of the current static block. The private constructor does nothing, so constructing the instance before the descriptor is read has no side effects either way. The explanatory comment about triggering the nested class's initialization moves next to the `descriptor` initializer. I reword it, because that initialization now builds the shared serializer first and takes the delegate from it.

Other options the code suggests, and why I reject them. Passing the list serializer into the descriptor's constructor as a parameter would still need a static owner somewhere. It would not remove the initialization subtlety, only relocate it. Collapsing the ten forwarding methods of `JsonArrayDescriptor` is tempting, but several of those members have default bodies only on the Kotlin side. Whether Java sees them as defaults depends on how the library was compiled. That is a different and riskier change, and it is not needed to remove the duplication that matters here. I also keep `encodeJson` and `decodeJson` public with the same signatures. The untyped `serialize` and `deserialize` stay as they are, still casting and delegating.

Behaviour for callers stays the same. `ListSerializer` of `JsonElementSerializer` holds no per-call state; it only wraps the element serializer and its descriptor. Reusing one instance therefore produces the same bytes and the same decoded values as building a fresh one each time. Take a `JsonArray` holding the primitive `1` and the string `"a"`. Today `encodeJson` writes it as `[1,"a"]` through a freshly built list serializer, and with the change it writes `[1,"a"]` through the shared one. Decoding the text `[]` today yields a new empty `JsonArray`, and it still does, because `decodeJson` still wraps the decoded list in `new JsonArray(...)`.

The `asJsonEncoder` and `asJsonDecoder` calls stay before the list serializer is used, so a non-Json encoder or decoder is still rejected before anything is written or read. The null checks on `encoder`, `array` and `decoder` with their empty messages are untouched. `getSerialName` still returns `"kotlinx.serialization.json.JsonArray"`. Every other descriptor query still forwards to `delegate`. `delegate` is now `ELEMENTS_SERIALIZER.getDescriptor()`, a list descriptor over the same element serializer as before, so kind, element count, element names and annotations come back unchanged.

Comments also need mending. The file header says a single `INSTANCE` is built "in the static block". After the change there is no static block in the outer class, so I reword that line to say it is built when the class initializes. The constructor comment in the descriptor says the delegate is "built once in the constructor". It is still read once there, but it now comes from the shared serializer, so the comment has to say that. The field comment on `SERIAL_NAME` remains accurate as written.

Edge cases mostly concern initialization order. Touching `JsonArrayDescriptor.INSTANCE` first now initializes only the nested class: the shared serializer, then the descriptor. It does not reach the outer class, which is fine. Touching `JsonArraySerializer.INSTANCE` first initializes the outer class. That in turn initializes the nested class fully before `descriptor` is assigned, so `descriptor` is never null. Concurrent first use is covered by the JVM's class initialization lock, as it is today.

A test should pin several things. It should check that `JsonArraySerializer.INSTANCE.getDescriptor()` is non-null and reports the JsonArray serial name. It should check that the descriptor's kind and element count match `ListSerializer(JsonElementSerializer.INSTANCE).getDescriptor()`. It should check that round-tripping a mixed array such as `[1,"a",null,[2]]` through `Json` gives back an equal `JsonArray`. A separate test that loads the nested descriptor class before the outer one would guard against a future reordering that reintroduces a null `descriptor`. Serializing something that is not a `JsonArray` through the untyped `serialize` should still throw `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Serializes kotlinx JsonArray values as a list of JsonElement, reusing the library's list
- * serializer for both directions. A single INSTANCE is built in the static block, and its
+ * serializer for both directions. A single INSTANCE is built when the class initializes, and its
  * descriptor is the nested JsonArrayDescriptor, which answers with its own serial name. The
  * untyped serialize and deserialize entry points cast and delegate to encodeJson and decodeJson.
  */
@@ -24,8 +24,10 @@
     /**
      * Shared instance; the constructor is private, so this is the only one.
      */
-    public static final JsonArraySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    // Reading JsonArrayDescriptor.INSTANCE here triggers the nested class's own static
+    // initialization, which builds the shared list serializer and takes its delegate from it.
+    private static final SerialDescriptor descriptor = (SerialDescriptor)JsonArrayDescriptor.INSTANCE;
 
     private JsonArraySerializer() {
     }
@@ -53,27 +55,25 @@
         // the Json format, and the original encoder is used below.
         JsonElementSerializersKt.asJsonEncoder(encoder);
         // The array is written as an ordinary list, each element handled by JsonElementSerializer.
-        BuiltinSerializersKt.ListSerializer((KSerializer)JsonElementSerializer.INSTANCE).serialize(encoder, array);
+        JsonArrayDescriptor.ELEMENTS_SERIALIZER.serialize(encoder, array);
     }
 
     public JsonArray decodeJson(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         JsonElementSerializersKt.asJsonDecoder(decoder);
         // The decoded list of elements is wrapped in a new JsonArray.
-        return new JsonArray((List)BuiltinSerializersKt.ListSerializer((KSerializer)JsonElementSerializer.INSTANCE).deserialize(decoder));
-    }
-
-    static {
-        JsonArraySerializer serializer = new JsonArraySerializer();
-        INSTANCE = serializer;
-        // Reading JsonArrayDescriptor.INSTANCE here triggers the nested class's own static
-        // initialization, which builds its delegate from the list serializer.
-        descriptor = (SerialDescriptor)JsonArrayDescriptor.INSTANCE;
+        return new JsonArray((List)JsonArrayDescriptor.ELEMENTS_SERIALIZER.deserialize(decoder));
     }
 
     // Describes a JSON array by delegating to the list descriptor of its elements.
     static final class JsonArrayDescriptor implements SerialDescriptor {
-        public static final JsonArrayDescriptor INSTANCE;
+        /**
+         * The one list-of-elements serializer behind this descriptor and the enclosing serializer's
+         * encodeJson and decodeJson. It is declared before INSTANCE so that it is already set when
+         * the constructor runs.
+         */
+        private static final KSerializer ELEMENTS_SERIALIZER = BuiltinSerializersKt.ListSerializer((KSerializer)JsonElementSerializer.INSTANCE);
+        public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
         /**
          * getSerialName is the only member that returns this name instead of forwarding to the
          * delegate.
@@ -82,9 +82,9 @@
         private final SerialDescriptor delegate;
 
         private JsonArrayDescriptor() {
-            // Built once in the constructor, so every forwarding call below reuses the same list
-            // descriptor.
-            this.delegate = BuiltinSerializersKt.ListSerializer((KSerializer)JsonElementSerializer.INSTANCE).getDescriptor();
+            // Taken once from the shared list serializer, so every forwarding call below reuses the
+            // same list descriptor that encoding and decoding rely on.
+            this.delegate = ELEMENTS_SERIALIZER.getDescriptor();
         }
 
         @Override
@@ -143,10 +143,5 @@
         public List<Annotation> getAnnotations() {
             return this.delegate.getAnnotations();
         }
-
-        static {
-            JsonArrayDescriptor arrayDescriptor = new JsonArrayDescriptor();
-            INSTANCE = arrayDescriptor;
-        }
     }
 }
